A game page cannot go fullscreen today. When its own fullscreen button asks the browser for fullscreen, nothing happens and the game stays inside the fragment's layout. Players should be able to use that button: the game then covers the whole screen with the system bars hidden. Leaving fullscreen, from the page or with Back, should bring the previous screen and system bars back without closing the game. Closing the game while it is fullscreen must leave nothing behind. It is acceptable that the page's alert, confirm and prompt calls, which are silently dismissed today, start showing their standard dialogs.

A WebView only lets a page enter fullscreen when the host installs a WebChromeClient that overrides both onShowCustomView and onHideCustomView. This fragment never installs one. The only place that touches the chrome client is onDestroyView, which calls setWebChromeClient(null) and so clears something that was never set. JavaScript is enabled and the page otherwise runs normally, so a game can draw a fullscreen button that simply has no effect.

The fix belongs in this fragment because it owns the WebView and its teardown. When the page asks for fullscreen, WebView hands the host a separate view containing the page content and a CustomViewCallback. The host has to attach that view somewhere, and it has to call onCustomViewHidden when it takes the view away itself. I keep both objects in fields, since the request, the Back press and the destruction of the fragment's view all arrive at different moments.

I attach the view to the window's decor view. The obvious alternative is to add it to the fragment's own layout, but that layout is limited to whatever area the activity gives the fragment, and I would have to change a layout resource as well. The decor view covers the entire window, and one addView with MATCH_PARENT in both directions is enough. The system bars also have to go, otherwise the result is not really fullscreen. I save the decor view's systemUiVisibility before setting the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back on exit. That property is deprecated, but it needs no particular version of a compatibility library, so I suppress the warning on the two functions that use it.

Back needs explicit handling. Without it, a Back press during fullscreen goes to whatever handles Back for the screen, which probably closes the game. An OnBackPressedCallback that starts disabled and is enabled only while a fullscreen view is attached gives the expected behaviour: the first Back leaves fullscreen, and the next one does what Back does today. Registering it with viewLifecycleOwner removes it when the fragment's view goes away, so creating the view again does not stack up registrations. If GameActivity overrides onBackPressed without calling super, the callback never runs, and that still has to be checked.

Take a page that calls requestFullscreen on its canvas while the decor view's systemUiVisibility is 0. Under the present code no client receives the request, the page is refused and the value stays 0. With the new client, onShowCustomView passes the view to showFullscreen, which stores 0, adds the view to the decor view and sets the flags, which combine to 4102. If the player then presses Back, hideFullscreen removes the view, restores 0, disables the callback and calls onCustomViewHidden, so the page learns that it is no longer fullscreen. If the host had set the light status bar flag, 8192, beforehand, that value is what comes back instead.

Exit can come from two sides, and they can overlap. When the page leaves fullscreen itself, WebView calls onHideCustomView. When the host leaves, calling onCustomViewHidden may cause WebView to call onHideCustomView again. For that reason hideFullscreen clears its fields before it does anything else and returns immediately when there is no fullscreen view, so a nested or repeated call does no work. A second onShowCustomView while one view is already attached does not replace the first: its callback is told at once that its view is hidden.

Destruction matters most for leaks. A view attached to the decor view is outside the fragment's hierarchy, so it would survive the fragment and sit on top of the next screen. I therefore call hideFullscreen as the first step of onDestroyView, while the activity is still attached and before the chrome client is cleared and the WebView is destroyed. The existing setWebChromeClient(null) call then has a real client to clear. A rotation that recreates the activity goes the same way: the overlay is removed, and the page starts again outside fullscreen.

Installing a WebChromeClient has one side effect. Without a client, WebView cancels a page's alert, confirm and prompt calls, so a confirm always returns false to the script. With a client that does not override those methods, WebView shows its default dialogs. I could override them just to keep cancelling, but that would preserve a limitation that no game page can want, so I accept the standard dialogs.

A test should drive the client with a plain View and a fake CustomViewCallback. It should check that showing adds the view to the decor view and that Back removes it, restores the earlier systemUiVisibility and reports onCustomViewHidden exactly once. Hiding twice should change nothing the second time. Destroying the fragment's view during fullscreen should leave the decor view without the overlay, and a Back press outside fullscreen should not be consumed by this callback.

@@ -3,8 +3,10 @@
  * activity's shadow view and builds the game URL from the selected game plus user fields from the
  * global BriroRel config. It then enables JavaScript and storage, loads the page, and exposes a
  * WebAppInterface under the name Android so the page can drive navigation and report game events.
- * When the view is destroyed, it shows the shadow view again, removes the bridge and destroys the
- * WebView.
+ * When the page asks for fullscreen, its content is laid over the whole window until the page or the
+ * Back button ends it.
+ * When the view is destroyed, it leaves fullscreen, shows the shadow view again, removes the bridge
+ * and destroys the WebView.
  */
 package com.brirorel.brirorel.ui.feature.game
 
@@ -14,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.brirorel.brirorel.BriroRel
 import com.brirorel.brirorel.core.ui.base.BaseFragment
@@ -32,6 +36,17 @@
      */
     private val viewModel get() = (activity as GameActivity).viewModel
 
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
+
+    /** Enabled only in fullscreen, so that Back first returns to the normal game screen. */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFullscreen()
+        }
+    }
+
     override fun initBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -40,7 +55,45 @@
         return FragmentWebViewGameBinding.inflate(layoutInflater, parent, attachToParent)
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullscreenView = content
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        exitFullscreenOnBack.isEnabled = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullscreen() {
+        val content = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.isEnabled = false
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(content)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        hideFullscreen()
         (activity as? GameActivity)?.setShadowViewVisibility(true)
         binding.webview.setWebChromeClient(null)
         binding.webview.removeJavascriptInterface("Android")
@@ -71,6 +124,17 @@
                 return false
             }
         }
+        // The page may enter fullscreen only if both of these methods are overridden.
+        binding.webview.setWebChromeClient(object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) = showFullscreen(view, callback)
+
+            override fun onHideCustomView() = hideFullscreen()
+        })
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, exitFullscreenOnBack)
         binding.webview.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         binding.webview.settings.domStorageEnabled = true
         binding.webview.settings.databaseEnabled = true
